Refreshing the blood pressure list through the adapter's list-taking notifyDataSetChanged shows the new entries exactly as passed. Lists without timestamps are not sorted newest first, and lists with timestamps get no time-zone change rows. So a refreshed screen looks different from the one the constructor builds for the same data. A refresh should prepare the list exactly as the constructor does. Handing back a list that already contains time-zone rows must not produce duplicate or bogus rows. The constructor's visible behaviour, including sorting the caller's list in place, stays as it is.

The adapter has two ways of receiving data. The constructor inspects the first entry. If getTimestampInSecond() is 0, it sorts the caller's list in place by getTime() descending and keeps that list. Otherwise it copies the list and runs addTimezoneExchange, which inserts rows flagged with -1 wherever neighbouring entries differ in getTimezoneIn15Minutes. The public notifyDataSetChanged(List) overload does none of this. It stores the given list as is, and its javadoc admits the list "must already be in the form to be shown". The preparation logic lives only in the constructor, so a caller refreshing with fresh data from the same source gets a differently shaped list.

Two examples show the gap. Take readings A and B in zone 32 and C in zone 36, all with real timestamps. The constructor shows A, B, a marker showing the zone change between B and C, then C. Refreshing with A, B, C plus D in zone 36 currently shows A, B, C, D with no marker, so the zone change silently disappears. In the other mode, a list whose first entry has timestamp 0 and whose times run 1, 3, 2 is shown 3, 2, 1 by the constructor but 1, 3, 2 after a refresh.

The fix is to move the preparation into one private method that returns the list to show, and to call it from both the constructor and the overload. The constructor then only sets up the inflater and context and assigns the prepared list. The overload does the same before calling the framework's notifyDataSetChanged(). I prefer this to leaving the constructor alone and making the overload set mListBlood and then call addTimezoneExchange(). That would still require the sorting branch to be duplicated. It would also leave addTimezoneExchange working on whatever field happens to be current.

For that reason addTimezoneExchange takes the list to fill as a parameter instead of reading and writing mListBlood. Its body is otherwise unchanged. It still collects every boundary from the unmodified list before inserting anything. It still inserts at pos + i + 1 to account for earlier insertions, and it still passes (i, next, last) to TimezoneItem, so which zone appears on which side of a marker stays as today. Only the three references to mListBlood in the comparison loop and the one in the insertion line change to the parameter.

I keep the constructor's observable behaviour. In the timestamp-0 branch the given list object itself is still sorted in place and kept, so the activity that builds the adapter from bloodInfoList still sees its list reordered, just as now. The caller may well rely on that order if it indexes its own list by row position, so I do not turn this into a copy. In the other branch a fresh ArrayList is still made, so the caller's list is still never touched there. A null list still throws, because list.size() is reached in the same branch where new ArrayList(list) used to fail. The comparator is moved unchanged, so equal times keep their input order under the stable sort.

The new edge case is a list that already contains markers. A caller could easily pass back a list taken from this adapter, for instance after appending a reading. Running addTimezoneExchange over such a list would compare markers as if they were readings. A marker is built with new GoalBloodLabel(mContext) and only its flag values and two zones set, so its own getTimezoneIn15Minutes is probably the default, likely 0. With real zones like 32 that produces a spurious boundary on each side of every old marker, plus the new one. So in the copying branch I copy only entries whose getHblood() and getLblood() are both not timezoneFlag. This is the same test getView uses to decide what is a reading, so the two stay consistent. Passing back A, B, marker, C then yields A, B, C before preparation and A, B, one marker, C afterwards.

The sorting branch needs no filtering. Markers only ever exist in lists produced by the copying branch. The first entry of such a list is never a marker, since insertions happen at index 1 or later, and its timestamp is non-zero. So a list handed back from marker mode always takes the copying branch again.

The overload's behaviour changes in a way callers notice. A list passed to it is now sorted in place when its first entry has timestamp 0. In the other case the adapter shows a copy with markers, not the passed object. Its javadoc is rewritten to say that it prepares the list as the constructor does. The old sentence about the list needing to be ready for display becomes false. The constructor's comments about keeping and sorting the caller's list, and about the copy, move into the new method with the code they describe. I extend the copy comment to mention the filtering.

An empty list behaves as before. Its size is 0, so it takes the copying branch, the filter produces an empty copy, and the boundary loop runs zero times. A single entry likewise gets no markers.

A test should pin down several things. Constructing with readings in zones 32, 32, 36 and refreshing with the same data plus a fourth reading gives getCount() of 5, with the marker at position 2 in both cases. Refreshing with the adapter's own four-row list still gives exactly one marker. Refreshing a timestamp-0 list with times 1, 3, 2 orders it 3, 2, 1 and reorders the passed list itself. Finally, the constructor still sorts the caller's list in place.

@@ -37,12 +37,28 @@
 	public BloodListAdapter(Context context, final List<GoalBloodLabel> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mListBlood = prepareList(list);
+		
+	}
+	
+	/**
+	 * Swaps in the given list, prepared the same way as in the constructor: sorted in place newest
+	 * first when its first entry has no timestamp, otherwise copied with time-zone markers added.
+	 */
+	public void notifyDataSetChanged(List<GoalBloodLabel> list){
+		this.mListBlood = prepareList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a list into the form shown by this adapter.
+	 */
+	private List<GoalBloodLabel> prepareList(final List<GoalBloodLabel> list) {
 		// 首条数据的时间戳为0时，按time降序排序；否则保持原有顺序并添加时区交替
 		if(list != null && list.size() > 0 && list.get(0).getTimestampInSecond() == 0){
 			// In this branch the adapter keeps and sorts the caller's own list object, so the
 			// caller sees the new order, and no time-zone markers are added.
-			mListBlood = list;
-			Collections.sort(mListBlood, new Comparator<GoalBloodLabel>() {
+			Collections.sort(list, new Comparator<GoalBloodLabel>() {
 				@Override
 				public int compare(GoalBloodLabel lhs, GoalBloodLabel rhs) {
 					// Later getTime() values sort ahead of earlier ones; equal times give 0 and,
@@ -50,21 +66,19 @@
 					return rhs.getTime() > lhs.getTime() ? 1 : (rhs.getTime() < lhs.getTime() ? -1 : 0);
 				}
 			});
-		}else{
-			// The copy leaves the caller's list untouched when markers are inserted below.
-			mListBlood = new ArrayList<GoalBloodLabel>(list);
-			addTimezoneExchange();//添加时区交替
-		}
-		
-	}
-	
-	/**
-	 * Swaps in the given list as is: it is neither sorted nor given time-zone markers, so it must
-	 * already be in the form to be shown.
-	 */
-	public void notifyDataSetChanged(List<GoalBloodLabel> list){
-		this.mListBlood = list;
-		notifyDataSetChanged();
+			return list;
+		}
+		// The copy leaves the caller's list untouched when markers are inserted below. Markers
+		// already in the given list, as in one taken back from this adapter, are left out so they
+		// are neither doubled nor compared as readings.
+		List<GoalBloodLabel> result = new ArrayList<GoalBloodLabel>(list.size());
+		for (GoalBloodLabel label : list) {
+			if (label.getHblood() != timezoneFlag && label.getLblood() != timezoneFlag) {
+				result.add(label);
+			}
+		}
+		addTimezoneExchange(result);//添加时区交替
+		return result;
 	}
 
 	@Override
@@ -169,15 +183,16 @@
 
 	/**
 	 * 手动添加时区交替。
-	 */
-	private void addTimezoneExchange() {
+	 * @param bloodList the readings to insert markers into
+	 */
+	private void addTimezoneExchange(List<GoalBloodLabel> bloodList) {
 		// Every boundary is collected before any insertion, so this loop reads indices and size of
 		// the unmodified list; fewer than two entries give no markers.
 		List<TimezoneItem> list = new ArrayList<TimezoneItem>();
 		// 遍历所有数据，判断第i个数据与第i+1个数据的时区，如果不同，需要添加交替提示。
-		for (int i = 0; i < mListBlood.size() - 1; i++) {
-			int last = mListBlood.get(i).getTimezoneIn15Minutes();
-			int next = mListBlood.get(i + 1).getTimezoneIn15Minutes();
+		for (int i = 0; i < bloodList.size() - 1; i++) {
+			int last = bloodList.get(i).getTimezoneIn15Minutes();
+			int next = bloodList.get(i + 1).getTimezoneIn15Minutes();
 			if (last != next) {
 				// Arguments go in as (i, next, last) against the constructor's (postion, last,
 				// next), so the marker's timezoneLast holds the zone of entry i+1 and timezoneNext
@@ -199,7 +214,7 @@
 			// Each earlier insertion shifts later entries down by one, hence the + i: boundaries
 			// after original entries 1 and 3 insert at 2 and then at 5, just after entry 3, which
 			// now sits at 4.
-			mListBlood.add(pos + i + 1, bloodrata);
+			bloodList.add(pos + i + 1, bloodrata);
 		}
 	}
 
